The routing of page 01 replies in PPM_Packet is hard to follow and risky to extend. One long method nests a second switch inside two of its branches, lets the reply families share mutable locals, and keeps a plain sub command code in a variable named generalSubCommandCode. The sensor mode and magnet calibration codes, the frame lengths and the page number are bare numbers. Please restructure it so that each reply family is routed on its own and every code has a name. Decoded results, null returns, log texts and public signatures must stay exactly as they are.

The job of this code is routing: it looks at the first few bytes of a frame and picks the codec that understands the rest. The decisions themselves are simple, but decodePage01 makes all of them in one body. The outer switch is on the command byte, and two of its branches read another byte and open an inner switch. To know what happens to one reply I have to keep both levels in my head, along with locals that are declared above the outer switch and filled in differently by each branch.

Those locals are the part that bothers me most. success is declared without a value and then assigned in the sub command branch and again in the manual zero branch, while the general branch never sets it. generalSubCommandCode is assigned in the general branch, where the name fits, and also in the sub command branch, where it does not. There it holds a code such as 0xF1, which is not one of the members of GeneralSubCommandCode. Someone adding a sub command reply could easily look for the code in the wrong class.

The second awkwardness is how uneven the naming is. General replies are matched against GET_MAGNET_STATUS_RSP, GET_AUTO_ZERO_RSP and SET_AUTO_ZERO_RSP, with values 0x09, 0x0C and 0x0D. The sub command branch matches against 0xF1 and 0x06, and only a trailing comment on each case says which mode is meant. The same goes for the numbers 8, 1 and 7 in the length and page checks. The 7 is really the 8 less the page byte that has already been read, yet nothing in the code connects the two.

I want decodePage01 to be a flat table from command byte to destination. Each of the two families that read a further byte gets a private method that owns that byte, the inner switch and the error for an unknown value. Manual zero replies read no further byte here, so they need no method of their own; they can go straight from the case to PPM_ManualZeroCodec.decodeRsp.

With that shape the success flag no longer has to be computed. At present the OK and fail codes fall through to a shared body, which then compares commandCode with the OK constant to recover what the switch has just established. If each code has its own case, it can pass true or false directly. That costs one extra call per family and removes the fallthrough, the shared local and the comparison. A reader sees at the case label which outcome is being reported.

I consider keeping the fallthrough and only moving the inner switches out. That would leave the comparison in place and still need a success local in two branches, so half of the awkwardness would survive. I also consider a lookup table keyed on the codes, but the destinations do not share a signature: some codecs take a boolean, others take the sub command code, and the force preview codec takes only the decoder. A table would need an adapter for each entry, which is more machinery than a handful of cases deserves. Plain switches remain the clearest form.

For the literals I follow the pattern the class already has, a small holder class of int constants, here called SubCommandCode with SENSOR_MODE and MAGNET_CALIB_MODE. I make it private, unlike GeneralSubCommandCode. The reply types in the codecs, such as the ones in PPM_SensorModeCodec and PPM_ManualZeroCodec, extend PPM_Packet and so inherit its accessible member types and fields. A new public name here could shadow something those classes refer to. A private one is not inherited, so it cannot, and only the routing needs these two values. The length and page constants and the two new methods are private for the same reason.

The order in which bytes are consumed has to stay the same, because the codecs receive the decoder at its current position and the existing comments state how many bytes they expect. Take a frame that starts 0x01, 0x4F, 0xF1 followed by five more bytes. Today decode sees eight bytes and reads the 1, decodePage01 sees seven and reads 0x4F, the shared body sets success to false, reads 0xF1 and calls PPM_SensorModeCodec.decodeRsp with false and five bytes left. With the new structure the fail case calls the sub command method with false, that method reads 0xF1, matches SENSOR_MODE and makes the same call with the same five bytes left.

The unknown case matters just as much. For 0x01, 0x4C, 0x22 and five further bytes, the present inner switch falls to its default, logs "decodePage01 unexpected subCommandCode1" with the value 34 and returns null. The new method does the same, with the same text and value. I keep the decodePage01 prefix in both messages even though they are now written from a helper: the helpers are only a part of that step, and anyone who filters logs on the text should not notice a thing. The slightly odd wording difference between the two messages, "unexpected subCommandCode1" and "invalid subCommandCode", stays too, since it tells the two families apart.

In the general family there is no success flag, and the sub command code itself goes on to the codec. That has to survive the move, because PPM_AutoZeroModeCodec gets both 0x0C and 0x0D through one call and has to tell a get reply from a set reply. I therefore keep the shared case for those two codes, fallthrough included: here both codes really do lead to the same call with the same arguments, so splitting them would only duplicate it. The comment that explains this moves along with the code.

The constants must not shift any boundary. FRAME_LENGTH is 8 and PAGE_01_BODY_LENGTH is FRAME_LENGTH - 1, so decodePage01 still insists on exactly seven remaining bytes. Keeping that check matters because decodePage01 is public and can be called directly with a decoder that has not been through decode. The page test stays a test for inequality with 1, so every other first byte is still rewound and handed to the pedal monitor codec.

Callers have nothing to adapt to. ANTDeviceCrux calls PPM_Packet.decode with a decoder and takes back a PPM_Packet, and both the signature and the result stay as they are. The codecs keep receiving the same arguments in the same order. The one piece of prose that would become untrue is the comment at the top of the class, which says decodePage01 itself reads the extra byte for sub command and general replies, so I reword it to say that each of those families has its own method for this.

A test should pin the routing and not the structure. I would feed decode one frame for each pairing of OK and fail with 0xF1 and 0x06, and check the type and the outcome of the returned packet where it exposes one. I would add both manual zero codes and the three general codes, taking care that 0x0C and 0x0D come back as different reply types. The remaining bytes have to be chosen to suit each codec, whose own rules still have to be checked when writing those frames.

On the negative side, an unknown sub command code and an unknown general code should each give null, and so should a frame of seven or nine bytes passed to decode. Calling decodePage01 directly with eight bytes left should also give null, which guards the derived length constant. All of these cases should hold equally before and after the restructuring, so they can be written first and used as the safety net while the code moves.

@@ -2,9 +2,10 @@
  * Base type for pedal monitor packets, and the entry point that routes an 8-byte frame to the
  * matching codec. decode checks the length and the first byte: page 1 frames go to decodePage01,
  * and any other frame is rewound and handed to PPM_PedalMonitorCodec. decodePage01 reads the
- * command byte and, for sub command and general replies, one more byte. It then passes the
- * decoder, positioned after what it consumed, to a per-reply codec, which checks its own remaining
- * length. Every unrecognised code ends in null.
+ * command byte and picks the reply family. Sub command and general replies each have a method of
+ * their own, which reads one more byte. In every family the decoder, positioned after what was
+ * consumed, goes to a per-reply codec, which checks its own remaining length. Every unrecognised
+ * code ends in null.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -19,6 +20,15 @@
 	
 	public final static String TAG = "PPM_Packet";
 	
+	/** Length of a complete frame, page byte included */
+	private final static int FRAME_LENGTH = 8;
+	
+	/** First byte of a page 01 frame */
+	private final static int PAGE_01 = 1;
+	
+	/** Bytes left in a page 01 frame once the page byte has been read */
+	private final static int PAGE_01_BODY_LENGTH = FRAME_LENGTH - 1;
+	
 	public static class CommandCode {
 		public final static int SUB_CMD_RSP_OK 	= 0x4c; // 76
 		public final static int SUB_CMD_RSP_FAIL = 0x4f; // 79
@@ -30,6 +40,15 @@
 		
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CommandCodeEnum {}
+	}
+	
+	/**
+	 * Codes that follow SUB_CMD_RSP_OK and SUB_CMD_RSP_FAIL. Private, so that the packet classes
+	 * extending this one do not inherit the name.
+	 */
+	private static class SubCommandCode {
+		final static int SENSOR_MODE = 0xF1;
+		final static int MAGNET_CALIB_MODE = 0x06;
 	}
 	
 	public static class GeneralSubCommandCode {
@@ -47,13 +66,13 @@
 	
 	public static PPM_Packet decode(Decoder dec) {
 		
-		if (dec.remaining() != 8) {
+		if (dec.remaining() != FRAME_LENGTH) {
 			Log.e(TAG, "decode invalid packet");
 			return null;
 		}
 		
 		final int firstByte = dec.uint8();
-		if (firstByte != 1) { // Not a page 01 packet
+		if (firstByte != PAGE_01) {
 			// Rewinds the decoder because the pedal monitor decoder checks for exactly 8 remaining
 			// bytes before its own reset, and it needs the first byte again.
 			dec.reset();
@@ -65,57 +84,28 @@
 	
 	public static PPM_Packet decodePage01(Decoder dec) {
 		
-		if (dec.remaining() != 7) {
+		if (dec.remaining() != PAGE_01_BODY_LENGTH) {
 			Log.e(TAG, "decodePage01 invalid packet");
 			return null;
 		}
 		
 		final int commandCode = dec.uint8();
-		boolean success;
-		int generalSubCommandCode;
 			
 		switch (commandCode) {
 		
+		case CommandCode.SUB_CMD_RSP_OK:
+			return decodeSubCommandRsp(dec, true);
 		case CommandCode.SUB_CMD_RSP_FAIL:
-			// Fallthrough
-		case CommandCode.SUB_CMD_RSP_OK:
-			// Both reply codes share this branch, and the flag records which one arrived. For
-			// example, 0x4F followed by 0xF1 reaches the sensor mode codec with success false and
-			// five bytes left.
-			success = commandCode == CommandCode.SUB_CMD_RSP_OK;
-			generalSubCommandCode = dec.uint8();
-			switch (generalSubCommandCode) {
-			case 0xF1: // Sensor mode
-				return PPM_SensorModeCodec.decodeRsp(dec, success);
-			case 0x06: // Magnet calibration mode
-				return PPM_MagnetCalibModeCodec.decodeRsp(dec, success);
-			default:
-				Log.e(TAG, "decodePage01 unexpected subCommandCode1", generalSubCommandCode);
-				return null;
-			}
+			return decodeSubCommandRsp(dec, false);
 		
+		// No further byte is read here: the manual zero codec expects six remaining bytes.
+		case CommandCode.MANUAL_ZERO_RSP_OK:
+			return PPM_ManualZeroCodec.decodeRsp(dec, true);
 		case CommandCode.MANUAL_ZERO_RSP_FAIL:
-			// Fallthrough
-		case CommandCode.MANUAL_ZERO_RSP_OK:
-			// 0xAF gives success false; the manual zero codec then expects six remaining bytes.
-			success = commandCode == CommandCode.MANUAL_ZERO_RSP_OK;
-			return PPM_ManualZeroCodec.decodeRsp(dec, success);
+			return PPM_ManualZeroCodec.decodeRsp(dec, false);
 			
 		case CommandCode.GENERAL_RSP:
-			// There is no success flag in this branch; instead the sub command code itself is
-			// passed on, so one codec can tell the get reply from the set reply.
-			generalSubCommandCode = dec.uint8();
-			switch (generalSubCommandCode) {
-			case GeneralSubCommandCode.GET_MAGNET_STATUS_RSP:
-				return PPM_MagnetStatusCodec.decodeRsp(dec, generalSubCommandCode);
-			case GeneralSubCommandCode.SET_AUTO_ZERO_RSP:
-				// Fallthrough
-			case GeneralSubCommandCode.GET_AUTO_ZERO_RSP:
-				return PPM_AutoZeroModeCodec.decodeRsp(dec, generalSubCommandCode);
-			default:
-				Log.e(TAG, "decodePage01 invalid subCommandCode", generalSubCommandCode);
-				return null;
-			}
+			return decodeGeneralRsp(dec);
 		
 		case CommandCode.FORCE_PREVIEW_RSP:
 			return PPM_ForcePreviewCodec.decodeRsp(dec);
@@ -134,6 +124,51 @@
 
 	
 	/**
+	 * Routes a sub command reply. For example, 0x4F followed by 0xF1 reaches the sensor mode codec
+	 * with success false and five bytes left.
+	 *
+	 * @param dec decoder positioned at the sub command code
+	 * @param success true for SUB_CMD_RSP_OK, false for SUB_CMD_RSP_FAIL
+	 * @return what the matching codec returns, or null for an unrecognised sub command code
+	 */
+	private static PPM_Packet decodeSubCommandRsp(Decoder dec, boolean success) {
+		
+		final int subCommandCode = dec.uint8();
+		switch (subCommandCode) {
+		case SubCommandCode.SENSOR_MODE:
+			return PPM_SensorModeCodec.decodeRsp(dec, success);
+		case SubCommandCode.MAGNET_CALIB_MODE:
+			return PPM_MagnetCalibModeCodec.decodeRsp(dec, success);
+		default:
+			Log.e(TAG, "decodePage01 unexpected subCommandCode1", subCommandCode);
+			return null;
+		}
+	}
+	
+	/**
+	 * Routes a general reply. There is no success flag in this family; instead the sub command
+	 * code itself is passed on, so one codec can tell the get reply from the set reply.
+	 *
+	 * @param dec decoder positioned at the general sub command code
+	 * @return what the matching codec returns, or null for an unrecognised sub command code
+	 */
+	private static PPM_Packet decodeGeneralRsp(Decoder dec) {
+		
+		final int generalSubCommandCode = dec.uint8();
+		switch (generalSubCommandCode) {
+		case GeneralSubCommandCode.GET_MAGNET_STATUS_RSP:
+			return PPM_MagnetStatusCodec.decodeRsp(dec, generalSubCommandCode);
+		case GeneralSubCommandCode.SET_AUTO_ZERO_RSP:
+			// Fallthrough
+		case GeneralSubCommandCode.GET_AUTO_ZERO_RSP:
+			return PPM_AutoZeroModeCodec.decodeRsp(dec, generalSubCommandCode);
+		default:
+			Log.e(TAG, "decodePage01 invalid subCommandCode", generalSubCommandCode);
+			return null;
+		}
+	}
+	
+	/**
 	 * Filler byte for unused request bytes
 	 */
 	static final int UNSPECIFIED = 0xFF;
